The two-button prompt is also used for steps that cannot be taken back, such as closing an account. Its only protection there is a red confirm label, and the button answers the first tap, so a hurried double tap can confirm before the message is read.

Callers should be able to ask for a waiting time in seconds. Until it is over, the confirm button is dimmed, ignores taps and shows the seconds left, while cancelling keeps working. A wait of zero or less gives the ordinary prompt. Existing prompts must look and behave as they do today, also when an instance is reused.

Today the confirm button is ready the moment the prompt appears. showDialogComm writes okText on okBtn and picks btn_red or text_color_33 from highlight, and that colour is the only difference between a harmless question and a destructive one. The account closing screen uses this same method with a text saying that profile, relations and balance are deleted and cannot be recovered. A second tap that was meant for the button which opened the prompt can land on confirm, and a red label does nothing to stop it.

What is missing is time to read, so I want a variant that holds the confirm button back for a number of seconds chosen by the caller. I could tie a fixed wait to highlight, but then every red prompt would change under callers who never asked for it, and blocking a user hardly deserves the same pause as deleting an account. I could also add a parameter to showDialogComm, but its callers pass seven arguments and would stop compiling. A separate public method, showDelayedConfirmComm, with the same seven arguments plus waitSeconds leaves them all alone.

The new method follows the pattern showOneButtonDialog already sets: call showDialogComm first, then adjust the result. Filling the views therefore stays in one place, and the wait only touches okBtn. The prompt is shown a moment before the button is disabled, but both happen in the same pass on the main thread, so no tap can be handled in between. Cancel is left as showDialogComm set it up, so a user who opened the prompt by mistake need not sit through the wait.

Take okText "确定" with a wait of 3. With the present code the label reads 确定 and the button is live at once. With the new method it starts as 确定(3s), dimmed and disabled. A tick with 2800 ms left computes (2800 + 999) / 1000, which is 3; with 1900 ms left it gives 2, and with 900 ms left it gives 1. When the time is up the label goes back to plain 确定, and the button regains full opacity and takes taps. Rounding up matters, because rounding down would show 0s for most of the last second while the button still refuses.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so views can be touched directly. I tick every 200 ms and not once a second. Ticks arrive slightly late, and older platform versions skip the tick when less than one interval remains, so a one-second interval could leave 2s standing until the end. Setting the same label a few times over costs next to nothing.

Reuse is the part most likely to go wrong. The class promises that an instance carries nothing over from the previous call, and a running timer is exactly such a leftover. Suppose a wait for 确定 has two seconds to go and the same instance is then asked to show a prompt with 去录制. Without a reset, the next tick would write 确定(2s) over the new label, and the button would be disabled as well. So showDialogComm itself has to cancel the timer and enable the button before it sets okText. Because the one-button variant goes through it, and the recharge variant does so too, they get the same reset.

The prompt can also be closed during the wait, by cancel or, probably, the back key. Then the timer has no purpose, yet it would go on holding the dialog and its context until it ran out. Overriding onStop, which Dialog calls on dismissal, ends it there. That does not replace the reset in showDialogComm, since a prompt that is refilled while still showing never passes through onStop. After such a close the button stays disabled until the next call that fills the views. A bare show() would then present a dead confirm button, so it still has to be checked that any screen adopting the wait always reopens through one of the filling methods. I prefer that to a button that unlocks early.

A wait of zero or less returns straight after showDialogComm, so a caller can compute the value without branching. For ordinary prompts the only additions are enabling a button that is probably enabled already and setting its opacity to 1, which should change nothing on screen.

A test should pin down four things: during a wait of 3 a click on confirm does not reach the listener while one on cancel does; after the time is up the plain label returns and the click gets through; showing an ordinary prompt on the same instance mid-wait gives its own label and a live button, even once the old wait would have ended; and a wait of 0 matches showDialogComm.

@@ -1,14 +1,15 @@
 /*
  * Keeps one inflated layout and rewrites every part of it on each show, so a reused instance
  * carries nothing over from the previous call. showDialogComm is the one path that fills the
- * views: showRechargeComm forwards to it unchanged, and showOneButtonDialog calls it and then
- * hides the cancel button.
+ * views: showRechargeComm forwards to it unchanged, showOneButtonDialog calls it and then hides
+ * the cancel button, and showDelayedConfirmComm calls it and then holds the confirm button back.
  */
 package com.live.android.erliaorio.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
 @SuppressLint("InflateParams")
 public class CommDialog extends Dialog {
 
+    /**
+     * Well below a second, so the number on the confirm button does not lag behind.
+     */
+    private static final long WAIT_TICK_MS = 200L;
+
+    /**
+     * Counts down the wait of the confirm button; null until a dialog first asks for one.
+     */
+    private CountDownTimer confirmTimer;
     private final TextView titleTv;
     private final TextView contentTv;
     private final TextView cancelBtn;
@@ -61,6 +71,10 @@
         cancelBtn.setVisibility(View.VISIBLE);
         cancelBtn.setText(cancelText);
         cancelBtn.setOnClickListener(cancelListener == null ? dismissListener : cancelListener);
+        // Ends a wait left over from showDelayedConfirmComm, which would otherwise keep the button
+        // disabled and write its old label over the new one.
+        cancelConfirmTimer();
+        setOkEnabled(true);
         okBtn.setText(okText);
         // The colour is chosen on every call, so the red confirm colour does not carry over to the
         // next use.
@@ -83,4 +97,51 @@
         showDialogComm(listener, content, null, null, buttonText, title, false);
         cancelBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * The two-button dialog for actions that cannot be undone: the confirm button is disabled and
+     * shows the seconds left until the wait is over. The cancel button works all the time.
+     *
+     * @param waitSeconds length of the wait; zero or less shows the plain two-button dialog
+     */
+    public void showDelayedConfirmComm(View.OnClickListener okListener, String content, View.OnClickListener cancelListener,
+                                       String cancelText, final String okText, String title, boolean highlight, int waitSeconds) {
+        showDialogComm(okListener, content, cancelListener, cancelText, okText, title, highlight);
+        if (waitSeconds <= 0) {
+            return;
+        }
+        setOkEnabled(false);
+        okBtn.setText(okText + "(" + waitSeconds + "s)");
+        confirmTimer = new CountDownTimer(waitSeconds * 1000L, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                okBtn.setText(okText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okBtn.setText(okText);
+                setOkEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmTimer();
+        super.onStop();
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+    }
 }
